The colour picker button on the white balance panel does nothing. The panel always opens with colour picking on, and tapping the button neither turns picking off nor changes the button's selected look. While the panel is open, the user has no way to get ordinary touch handling on the photo back short of leaving the panel.

The button should toggle colour picking. One tap turns picking off and shows the button unselected. The next tap turns it back on. The panel stays open either way, and Cancel and OK still roll back or apply as they do now. If the panel is recreated from saved state, it should come back with picking in the same state.

Today onViewCreated wires all four buttons to the fragment as click listener. It marks colorPickerButton as selected. When listener is set, it puts the editor view into touch mode 4 with EditRecordType.WB and calls setColorPickMode(true) on the host. onClick then checks only two ids, editor_wbCancel and editor_wbOk, and its own comment says that taps on the auto and colour picker ids change no state. So the picker button is a fixed indicator. It is always selected and can never be used to turn picking off.

Picking can only end by leaving the panel. Cancel, OK and onDestroyView each call setTouchMode(0, EditRecordType.WB, ...) and setColorPickMode(false), and they also remove the fragment. The editor already has everything a toggle needs: touch mode 4 plus picking on for "on", and touch mode 0 plus picking off for "off". What is missing is a piece of state in the fragment and a click branch that flips it.

I want to keep the auto button out of this. There is nothing in this class that says what automatic white balance should call on the host, and I would only be guessing. The picker button has a clear meaning, and the host calls it needs are already made here in exactly the form I need.

I add a public boolean, colorPickingEnabled, that defaults to true so a fresh panel opens as it does today. A private helper, applyColorPicking(boolean), then does the three things that belong together. It stores the flag and mirrors it in colorPickerButton.setSelected. When listener is set, it calls setTouchMode(enabled ? 4 : 0, EditRecordType.WB, false) on the editor view (if that view exists) and setColorPickMode(enabled) on the host. onViewCreated replaces its inline block with a call to applyColorPicking(colorPickingEnabled). The comment that explains why listener is already set there moves into the helper's doc, because it still holds for that call.

I thought about leaving onViewCreated's block alone and writing the toggle as a second copy of those calls inside onClick. That would put the "what does on mean" logic in two places. The selected state could then drift from what the editor is actually doing, which is the mismatch the original comment ("in step with the colour picking turned on just below") was trying to prevent. One helper keeps the button and the editor in step by construction.

The last argument to setTouchMode stays false in the toggle. The only call that passes true is OK's exit path. Cancel and onDestroyView pass false. Turning picking off inside the panel is not a commit of the result, so it should look like the non-committing calls. Touch mode 0 is the mode every exit path restores, so it is probably the editor's neutral mode. Using it for "picking off" matches what the user would get after leaving the panel, minus the record handling.

In onClick I add an else-if for R.id.editor_wbColorPicker that calls applyColorPicking(!colorPickingEnabled). It is guarded by !finished: once Cancel or OK has run, the fragment is on its way out, and a late tap must not put the editor back into touch mode 4 after it was reset to 0. The comment at the top of onClick no longer holds for the picker id. It now says only that the auto id matches no branch. The field comment on the buttons changes to say onClick acts on Cancel, OK and the colour picker.

For saved state, I override onSaveInstanceState to write the flag under a private key constant. onCreate reads it back with a default of true when savedInstanceState is not null. onCreate runs before onViewCreated, so the value is settled by the time the helper applies it. If the restored value is false, applyColorPicking(false) sets touch mode 0 and picking off on a freshly created host. That is harmless, since those are the same calls every exit path makes. The restore line sits right after super.onCreate and before the host lookup, and it does not touch listener or editorMode resolution.

The exits stay as they are. Cancel still restores records and OK still applies them. Both still call setTouchMode(0, ...) and setColorPickMode(false) unconditionally, so they work the same whether picking was on or off at the time. onDestroyView's rollback is also unchanged. The class doc and the header comment at the top of the file both say the panel simply switches the editor into picking while open. I rewrite them to say it opens in picking mode and the picker button can switch it off and on again.

Two taps show the difference. Under the present lines, opening the panel gives touch mode 4, picking on and the button selected. Tapping the picker button falls through both branches, so the touch mode stays 4, picking stays on and the button stays selected. Under the new lines the panel opens the same way. The first tap sets colorPickingEnabled to false and the button to unselected, and calls setTouchMode(0, EditRecordType.WB, false) and setColorPickMode(false). The second tap sets it back to true and calls setTouchMode(4, EditRecordType.WB, false) and setColorPickMode(true).

Edge cases: with a host that is not an EditorHost, listener stays null, so the helper only flips the flag and the button's selected state and calls nothing on the host, which matches how the rest of the class skips editor work. If editorView is null, the touch mode call is skipped but the pick mode still flips, which is the same as the existing pattern. The creation sites that make a new WhiteBalanceFragment with no arguments still work, because the default is true and no saved state exists on first creation.

A test should open the panel and check that the picker button is selected and picking is on. It should then click the picker button and check that picking is off, the touch mode is 0 and the button is unselected, and that a second click brings back touch mode 4. It should also check that pressing Cancel after turning picking off still restores records, ends with picking off and removes the fragment. One more case: a click on the picker button after Cancel must leave the editor in touch mode 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the white balance controls over the photo editor and drives the PhotoEditorActivity that
- * opened it. onCreate runs first and resolves the host and its colour mode. onViewCreated then
- * switches the editor into colour picking and applies the colours. Cancel, OK or onDestroyView
- * later undo that setup.
+ * opened it. onCreate runs first and resolves the host, its colour mode and any saved picking state.
+ * onViewCreated then puts the editor into that picking state (on for a fresh panel) and applies the
+ * colours. The colour picker button toggles picking while the panel is open. Cancel, OK or
+ * onDestroyView later undo that setup.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -28,15 +29,16 @@
 import sweet.selfie.beauty.camera.ar.R;
 
 /**
- * White balance panel. While it is open, the editor view uses touch mode 4 with colour picking on.
+ * White balance panel. It opens with the editor view in touch mode 4 and colour picking on, and the
+ * colour picker button switches picking off (touch mode 0) and back on while the panel stays open.
  * Every way out restores touch mode 0, turns colour picking off and removes this fragment. Cancel
  * and onDestroyView roll back with restoreRecords, while OK keeps the result through applyRecords.
  */
 public class WhiteBalanceFragment extends androidx.fragment.app.g0_2 implements View.OnClickListener {
 
     /**
-     * All four buttons use this fragment as their click listener, and onClick acts only on the
-     * Cancel and OK ids.
+     * All four buttons use this fragment as their click listener. onClick acts on the Cancel, OK
+     * and colour picker ids.
      */
     public ImageButton cancelButton;
     public ImageButton okButton;
@@ -54,6 +56,14 @@
      * Set by Cancel and OK so that onDestroyView does not run the rollback a second time.
      */
     public boolean finished = false;
+
+    /**
+     * Whether colour picking is on. It starts on when the panel opens, the colour picker button
+     * toggles it, and it is kept in the saved state so a recreated panel comes back the same way.
+     */
+    public boolean colorPickingEnabled = true;
+
+    private static final String STATE_COLOR_PICKING = "wb_color_picking";
 
     /**
      * Copied from the host in onCreate. DEFAULT keeps the layout's own colours.
@@ -118,17 +128,9 @@
         okButton.setOnClickListener(this);
         autoButton.setOnClickListener(this);
         colorPickerButton.setOnClickListener(this);
-        // The picker button starts selected, in step with the colour picking turned on just below.
-        colorPickerButton.setSelected(true);
-        if (listener != null) {
-            // listener is already set here because the fragment lifecycle calls onCreate before
-            // onViewCreated.
-            if (((PhotoEditorActivity) listener).editorView != null && colorPickerButton != null) {
-                ((PhotoEditorActivity) listener).editorView.setTouchMode(4,
-                        EditRecordType.WB, false);
-            }
-            ((PhotoEditorActivity) listener).setColorPickMode(true);
-        }
+        // The picker button and the editor start in the picking state that onCreate settled on,
+        // which is on for a fresh panel.
+        applyColorPicking(colorPickingEnabled);
 
         // Any non-default mode is recoloured. Only WHITE loads resource colours in onCreate. Other modes
         // use the black icon and white background field defaults.
@@ -142,9 +144,29 @@
         }
     }
 
+    /**
+     * Puts the picker button and the editor into the given picking state. On uses touch mode 4
+     * with colour picking, off returns to touch mode 0 with picking off while the panel stays
+     * open. listener is already set here because the fragment lifecycle calls onCreate before
+     * onViewCreated.
+     */
+    private void applyColorPicking(boolean enabled) {
+        colorPickingEnabled = enabled;
+        if (colorPickerButton != null) {
+            colorPickerButton.setSelected(enabled);
+        }
+        if (listener != null) {
+            if (((PhotoEditorActivity) listener).editorView != null) {
+                ((PhotoEditorActivity) listener).editorView.setTouchMode(enabled ? 4 : 0,
+                        EditRecordType.WB, false);
+            }
+            ((PhotoEditorActivity) listener).setColorPickMode(enabled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Auto and colour picker ids match neither branch, so taps on them change no state here.
+        // The auto id matches no branch, so taps on it change no state here.
         int id = view.getId();
         if (id == R.id.editor_wbCancel) {
             finished = true;
@@ -180,12 +202,27 @@
                 ((PhotoEditorActivity) listener).setColorPickMode(false);
                 ((PhotoEditorActivity) listener).removeFragment(this);
             }
-        }
+        } else if (id == R.id.editor_wbColorPicker) {
+            // Picking is toggled in place; the panel stays open and no records are touched, so
+            // Cancel and OK behave the same either way.
+            if (!finished) {
+                applyColorPicking(!colorPickingEnabled);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_PICKING, colorPickingEnabled);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            colorPickingEnabled = savedInstanceState.getBoolean(STATE_COLOR_PICKING, true);
+        }
 
         androidx.fragment.app.FragmentActivity hostActivity = getActivity();
         // A host that is not an EditorHost leaves listener null, and every later step that needs
